The room manager sheet forgets everything it was told once Android recreates it. The room and anchor ids live only in plain fields, so after a rotation or a restore the pages are built for no room. The chosen page is not kept either, and the sheet always opens on the room manager page. Showing the same dialog instance a second time also stacks a second set of pages. The sheet should rebuild itself with the same ids and reopen on the page the user was on. Callers should be able to pick the starting page, and a second show should give three pages again.

Today the dialog takes its room id and anchor id through setRoomId and setAnchorId, which only assign the public fields roomId and anchorId. onViewCreated then calls createFragments, which reads those fields once and appends three fragments to the fragments list. After that, initViewPager binds the pager and tab strip and always starts on page 0. The header comment says the ids must be set before the view is created, and the presenter does that: it constructs the dialog with the empty constructor and then calls setAnchorId(anchorUserId) and setRoomId(liveId).

The first weakness comes from how a DialogFragment survives a configuration change or process restore. The framework rebuilds it through the empty constructor and keeps only what is in its arguments bundle and saved state. Nothing is written to either, so a recreated instance has roomId and anchorId both null. It would call BanTalkFragment.newInstance(null) and LiveRoomManagerFragment.newInstance(null, null) and show pages bound to no room.

The second weakness is that createFragments only ever appends. If the same instance is shown, dismissed and shown again, its view is created again and fragments grows from three entries to six while titles still has three. The presenter keeps the dialog in a roomManagerDialog field, so reuse like this is probably a real path. With six entries the adapter probably reports more pages than the tab strip has titles.

The third gap is the fixed start page. initViewPager calls setCurrentItem(0), and the closing updateTabTextSize(0) is hardwired to that. The page the user had selected is lost on recreation, and a caller who wants to open straight on the ban talk page cannot ask for it.

I want the setters to also store their values in the fragment's arguments, because that is the channel the framework restores. A small private helper returns getArguments() if a bundle exists, and otherwise creates one and calls setArguments with it. Reusing an existing bundle matters: setArguments throws once a fragment is attached and its state is saved, but putting a value into the bundle it already holds does not. A static factory taking both ids is the textbook alternative. It would force the presenter to change the way it builds the dialog, while the setter route keeps the existing lines working unchanged.

Reading the values back belongs in onCreate, which runs before onViewCreated and therefore before createFragments. There I fill roomId and anchorId from the arguments only when the fields are still null. A live instance whose fields were set directly keeps them, and a recreated one gets them back. The page the dialog opens on comes from an initial-tab argument first. If savedInstanceState is present, the saved current page overrides it, because a rotation should land where the user was, not where the caller first pointed.

For the selected page I add a public int field currentTab, public like the other fields on this class. onTabSelected already receives every page change, so it sets dialog.currentTab before styling the titles, and onSaveInstanceState writes currentTab under its own key. To make the page indices readable to callers I add constants for the three positions: room manager 0, blacklist 1, ban talk 2. They mirror the order createFragments adds the fragments and the order of titles. A new setter, setInitialTab, stores the caller's choice both in the field and in the arguments.

Out-of-range indices need a rule, because updateTabTextSize loops over titles.length and setCurrentItem clamps silently. A private normalizeTab returns the index when it is at least 0 and below titles.length, and TAB_ROOM_MANAGER otherwise. I apply it in the setter, to both restored values, and once more at the start point in initViewPager. A stale or hand-made bundle then cannot drive the pager or the title styling to a page that does not exist.

The append problem is fixed by clearing fragments at the top of createFragments, so each view creation builds exactly three entries. I keep the list and its public visibility because the tests index into dialog.fragments by page. One thing still has to be checked: after a rotation the child fragment manager restores the old page fragments. A tag-based pager adapter would probably reuse those rather than the fresh ones in the list. That does not change which ids the pages receive, since the restored pages carry their own arguments.

Ordering inside initViewPager needs care. Today setCurrentItem(0) runs before tabLayout.setViewPager and before the page change listener is added, and a comment explains that no selection event fires for the first page. I move the choice of start page to the very end, after the tab strip is bound and the listener is attached. For a non-zero start page, ViewPager then dispatches onPageSelected even before its first layout, so onTabSelected styles the titles and the strip probably moves its indicator. For page 0, the pager is already on page 0 and fires nothing. So I still finish with a direct onTabSelected(this, startTab), which styles the titles and keeps currentTab in step. For a non-zero page that styles the titles twice, which is harmless. The comments about the binding order and the missing first event have to be rewritten to match.

Take a concrete case. The presenter sets anchor "a1" and room "r1", and the user switches to the ban talk page and rotates the device. Today the rebuilt dialog has anchorId and roomId null, the ban talk page is created with a null anchor, and the sheet opens on page 0 with title 0 at 16sp. With the change, onCreate reads "a1" and "r1" back from the arguments and the saved current page 2. initViewPager calls setCurrentItem(2) and title 2 is drawn at 16sp with titles 0 and 1 at 15sp. With offscreen limit 1, starting on the end page keeps only page 1 alive next to it, and page 0 is built when the user reaches page 1.

Second case: the same instance is shown twice without a rotation. Today fragments holds six entries on the second show. With the clear, it holds three. onCreate runs again with no saved state and resets currentTab to the initial tab from the arguments, which is 0 unless a caller set one. That matches today's behaviour of always opening on the room manager page.

A test should pin several things. After setRoomId and setAnchorId, the arguments hold both ids. A dialog recreated from those arguments with empty fields ends up with the same roomId and anchorId. setInitialTab(2) opens the pager on page 2 with title 2 at 16sp, and setInitialTab with an index of 3 or -1 opens on page 0. Saving instance state after setCurrentItem(1) stores 1, and a dialog created from that state starts on page 1. Creating the view twice leaves exactly three fragments.

The header comment at the top of the class should describe the new contract. The setters keep the ids and the start page in the arguments, the selected page is saved with the instance state, and the back icon still only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet covering 70% of the screen height with three swipeable fragment pages and a
- * sliding tab strip whose selected title is drawn slightly larger. The room and anchor ids must be
- * set through the setters before the view is created, because onViewCreated builds the fragments
- * from them first and only then wires the pager, adapter and tab strip. The back icon only
- * dismisses the dialog.
+ * sliding tab strip whose selected title is drawn slightly larger. The room and anchor ids, and
+ * optionally the starting page, are set through the setters before the dialog is shown; the
+ * setters also keep them in the fragment arguments so a dialog recreated by the system gets them
+ * back, and the selected page is kept in the saved instance state. onViewCreated rebuilds the
+ * fragments from the ids first and only then wires the pager, adapter and tab strip. The back icon
+ * only dismisses the dialog.
  */
 package com.zy.gamapp.ui.live.dialog;
 
@@ -38,6 +40,19 @@
 public class LiveRoomManagerDialog extends BaseDialog {
 
     public static final String TAG = "BanAndBlackUserManagerDialog";
+
+    /**
+     * Page positions, matching the order of titles and of createFragments.
+     */
+    public static final int TAB_ROOM_MANAGER = 0;
+    public static final int TAB_BLACK_LIST = 1;
+    public static final int TAB_BAN_TALK = 2;
+
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_ANCHOR_ID = "anchor_id";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView ivBack;
@@ -50,6 +65,11 @@
     // fragments
     public List<Fragment> fragments = new ArrayList<>();
     public String roomId, anchorId;
+    /**
+     * Page shown and styled as selected; updated on every page change and saved with the instance
+     * state so a recreated dialog reopens on the same page.
+     */
+    public int currentTab = TAB_ROOM_MANAGER;
 
     public LiveRoomManagerDialog() {
     }
@@ -57,10 +77,38 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        obtainArguments().putString(ARG_ROOM_ID, roomId);
     }
 
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
+        obtainArguments().putString(ARG_ANCHOR_ID, anchorId);
+    }
+
+    /**
+     * Chooses the page the dialog opens on, one of the TAB_ constants; an index outside the titles
+     * falls back to the room manager page.
+     */
+    public void setInitialTab(int tab) {
+        currentTab = normalizeTab(tab);
+        obtainArguments().putInt(ARG_INITIAL_TAB, currentTab);
+    }
+
+    /**
+     * Reuses the bundle already attached, since setArguments may not be called again once the
+     * fragment's state is saved.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_ROOM_MANAGER;
     }
 
     @Override
@@ -75,9 +123,11 @@
 
     /**
      * The add order (room manager, blacklist, ban talk) fixes page positions 0 to 2 and must stay
-     * aligned with titles; anchorId and roomId are read here, once.
+     * aligned with titles; anchorId and roomId are read here, each time the view is created. The
+     * list is cleared first so showing the same instance again still yields exactly three pages.
      */
     public final void createFragments() {
+        fragments.clear();
         BanTalkFragment banTalkFragment = BanTalkFragment.newInstance(anchorId);
         BlackListFragment blackListFragment = BlackListFragment.newInstance();
         LiveRoomManagerFragment liveRoomManagerFragment = LiveRoomManagerFragment.newInstance(anchorId, roomId);
@@ -92,9 +142,8 @@
         // With three pages and a limit of one, the middle page keeps both neighbours alive while
         // an end page keeps only one.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
         // Binding the tab strip creates the title views that updateTabTextSize reads, so styling
-        // can only happen after this call.
+        // and choosing the starting page can only happen after this call.
         tabLayout.setViewPager(viewPager, titles);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,12 +162,16 @@
             }
         });
 
-        // The listener is added after setCurrentItem(0), so no selection event fires for the first
-        // page; this call styles it directly.
-        updateTabTextSize(0);
+        // The tab strip and the listener are bound before the starting page is chosen, so a
+        // non-zero page reaches both as a selection event. Page 0 is already current and fires
+        // nothing, so the starting page is also styled and recorded directly.
+        int startTab = normalizeTab(currentTab);
+        viewPager.setCurrentItem(startTab);
+        onTabSelected(this, startTab);
     }
 
     public static void onTabSelected(LiveRoomManagerDialog dialog, int pos) {
+        dialog.currentTab = pos;
         dialog.updateTabTextSize(pos);
     }
 
@@ -135,6 +188,33 @@
                 textView.setTextSize(15);
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the system is rebuilt through the empty constructor, so the ids and
+        // the starting page are read back from the arguments the setters filled in.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (roomId == null) {
+                roomId = args.getString(ARG_ROOM_ID);
+            }
+            if (anchorId == null) {
+                anchorId = args.getString(ARG_ANCHOR_ID);
+            }
+            currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_ROOM_MANAGER));
+        }
+        // The page the user was on wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
